The combined top/bottom view does not behave as its own description promises. The bottom view is meant to fill all the space below the fixed-height top view. Its container only wraps whatever height the bottom view reports, so a short bottom view can leave an empty band at the bottom of the screen.

Callback messages are meant to reach each child that exists. When either child could not be created, though, nothing is forwarded at all, so the child that does exist never sees refresh or reset messages.

Both should work as described.

InitView builds a vertical mLayout and puts two plain vertical containers inside it, mGgxxlayout on top and mFstlayout below. It fetches the two children from the view factory. The top child goes into its container with LP_ggxx, which is MATCH_PARENT wide and tdxAppFuncs.getInstance().GetValueByVRate(65) high. The bottom child goes in with LP_fst, MATCH_PARENT in both directions. The containers themselves are then added to mLayout with plain addView calls that carry no layout parameters. The comment above the parameters says the bottom child fills the remaining space, and the file header says the same.

The cause of the layout problem is those parameterless addView calls. A vertical LinearLayout gives such children its default parameters, MATCH_PARENT wide and WRAP_CONTENT high. The top container therefore wraps its fixed-height child, which is what is wanted. The bottom container, however, also wraps its content. The MATCH_PARENT height on the bottom child does not help, because it matches a parent that is itself only as tall as the child. The child is measured against an at-most bound, and the container then takes whatever height the child reports. A bottom view that sizes itself to its content therefore ends up short, and mLayout's background shows below it.

The fix is to give the two containers explicit parameters when they go into mLayout. The top container gets MATCH_PARENT width and WRAP_CONTENT height, which writes down what it already gets by default, so its behaviour does not change. The bottom container gets MATCH_PARENT width, zero height and a weight of 1. The vertical LinearLayout then hands it all the height left after the top container. Its MATCH_PARENT child sees an exact height to match instead of a wrap.

I considered moving the weight onto LP_fst, the child's own parameters. That would not work, because the weight would be read by mFstlayout, and that container still wraps its single child. The weight has to sit on the container that is a direct child of mLayout. I also considered dropping the intermediate containers and adding the children straight to mLayout. The comment in InitView deliberately keeps an empty container when the factory returns null, and other code may rely on the nesting, so I keep the structure and only change how the containers are sized.

Here is an example with made-up numbers. Say mLayout is shown 1000 pixels high, the rate turns 65 into 65 pixels, and the bottom view measures its content at 300 pixels. Today the top container is 65 pixels and the bottom container 300, which leaves 635 pixels of bare background. With the weighted container, the top stays 65 and the bottom container becomes 935. The bottom child is then measured against 935 exactly and fills it.

When the factory returns null for the top child, the top container is empty and wraps to zero height. The weighted bottom container then takes the whole 1000. When the bottom child is null, the weighted container is empty but still takes the leftover space as background. That is the same visual result the empty wrap container gives today, because mLayout's background fills the space either way. If mLayout itself is ever laid out with a non-exact height, LinearLayout measures a zero-height weighted child at its wrapped size first, so the bottom part is still shown at its content height rather than collapsing. I believe this is the framework's behaviour, but a check on a real device would be worthwhile.

The second problem is in SendCallBackMsg. It returns -1 as soon as either mViewGgxx or mViewFst is null, and it forwards the message only when both exist. That contradicts the header, which says callback messages are forwarded to each child that exists. It is also inconsistent with tdxActivity and ExitView in the same class, which each check the two children separately and act on whichever is present. Because the factory may legitimately return null for one child, as the comment in InitView admits, the surviving child silently misses every message routed through this view.

I want SendCallBackMsg to follow the same per-child pattern as the lifecycle methods. It should forward to mViewGgxx if it exists and to mViewFst if it exists. It should return 1 when at least one child received the message, and -1 only when neither exists. With both children present this keeps today's behaviour exactly: both receive the message in the same order and the result is 1. The children's own return values are ignored today, and I leave that as it is. Aggregating them is a separate decision, and changing it could alter what callers see in the normal case.

As an example, take a JSON message with only mViewGgxx created. Today nothing is forwarded and the result is -1. Afterwards the top child receives the message and the result is 1. With neither child created, the result stays -1. This change in return value, from -1 to 1 when exactly one child exists, is one that callers can notice. It is the point of the fix, since the message is now actually delivered. I found no other code in the program that calls this class, so no caller appears to depend on the old -1.

The comment above the layout parameters needs rewording. It currently implies that the bottom child fills the space through its own parameters, and it should explain that the fill comes from the weighted container. The comment in SendCallBackMsg that describes the return-if-either-missing rule becomes false and has to be replaced with one that states the new rule. The header comment already describes the intended behaviour, so it stays as it is.

A test should pin down a few things. With a short bottom child in a tall parent, the bottom child should end up exactly the parent height minus the top container's height. With only one child supplied, SendCallBackMsg should deliver the message to that child and return 1. With no children, it should return -1 and deliver nothing. With both children, both should receive the message, the top child first.

@@ -50,10 +50,14 @@
 		LinearLayout mFstlayout  = new LinearLayout(context);
 		mFstlayout.setOrientation(LinearLayout.VERTICAL);
 
-		// The top child's height is 65 units scaled by the vertical rate, while the bottom child
-		// fills the remaining space.
+		// The top child's height is 65 units scaled by the vertical rate, and its container wraps
+		// that height. The bottom container takes all the height left over through its weight, so
+		// the bottom child, which matches its container, fills the remaining space even when its
+		// own content is shorter.
 		LinearLayout.LayoutParams LP_ggxx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,tdxAppFuncs.getInstance().GetValueByVRate(65));
 		LinearLayout.LayoutParams LP_fst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams LP_ggxxbox = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams LP_fstbox = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 
 		// The factory may return null, in which case the matching container is still added, but
 		// left empty.
@@ -68,8 +72,8 @@
 		{
 			mFstlayout.addView(mViewFst.GetShowView(), LP_fst);
 		}
-		mLayout.addView(mGgxxlayout);
-		mLayout.addView(mFstlayout);
+		mLayout.addView(mGgxxlayout, LP_ggxxbox);
+		mLayout.addView(mFstlayout, LP_fstbox);
 
 		return mLayout;
 	}
@@ -77,15 +81,20 @@
 	@Override
 	public int SendCallBackMsg(JSONObject jsonMsg)
 	{
-		// Returns -1 without forwarding if either child is missing; otherwise sends the same
-		// message to both children and returns 1.
-		if (mViewGgxx == null || mViewFst == null)
+		// Sends the same message to each child that exists, top child first. Returns 1 when at
+		// least one child received it and -1 when neither child exists.
+		boolean bSent = false;
+		if (mViewGgxx != null)
 		{
-			return -1;
+			mViewGgxx.SendCallBackMsg(jsonMsg);
+			bSent = true;
 		}
-		mViewGgxx.SendCallBackMsg(jsonMsg);
-		mViewFst.SendCallBackMsg(jsonMsg);
-		return 1;
+		if (mViewFst != null)
+		{
+			mViewFst.SendCallBackMsg(jsonMsg);
+			bSent = true;
+		}
+		return bSent ? 1 : -1;
 	}
 
 	@Override
